Several small methods in this two-mode list adapter hide trivial answers behind full mode switches. The row count is computed identically in both branches, the item lookup goes through throwaway locals, and the stable-id answer is a yes/no question spread over a whole block. Make these three read as the simple answers they are, so real differences between modes stand out. Behaviour in both modes must stay exactly the same.

Three methods here, getItem, getCount and hasStableIds, each open a switch on mode with braced branches, and none of them needs that much structure. getCount is the clearest case: case 0 and default both return items.size(), so the switch suggests a difference that does not exist. A reader has to compare the branches to find that out, and someone changing one branch could easily miss the other.

For getCount I drop the branching and return items.size() directly. With three rows in items, mode 0 goes through the first branch today and gives 3, and mode 1 goes through default and also gives 3; the single return gives 3 for both. A null items still fails with a NullPointerException on the same call, so an adapter that is not set up yet behaves no differently.

getItem needs a little more care. The shortest version would be a plain return of items.get(position), since the method is declared to return Object. But each branch casts the element first, to FoodItem in mode 0 and to PairedValueHolder otherwise, and because items is a raw list that cast is a real check. Without it, a PairedValueHolder sitting in a mode 0 list would be handed out quietly and fail later, in whichever caller casts it. So I keep both casts inside a conditional expression and say in a short comment why they are there. In mode 0, position 0 holding a FoodItem returns that same object before and after; a PairedValueHolder there throws ClassCastException from getItem before and after. A null element passes either cast and comes back as null, as it does now.

hasStableIds is really one condition: true in mode 1, otherwise whatever BaseAdapter says. Writing it as mode == 1 || super.hasStableIds() states that directly. Mode 1 short-circuits to true without consulting the superclass, just as the case 1 branch does, and mode 0 still defers to super, which answers false on the platform. I prefer this to returning mode == 1 alone, because that would stop honouring the inherited answer. The existing comment about only mode 1 reporting stable ids remains accurate, so it stays. I could also turn the switches into if/else chains, but that would keep the duplicated count and most of the bulk.

Signatures do not move, so callers should need no adjustment. A test worth having would build the adapter in each mode and pin down the count for an empty and a filled list, the identity of the object getItem returns, the ClassCastException for a row of the wrong type, and the stable-id answer of true for mode 1 and false for mode 0. The wrong-type case matters most, since it is the one a later tidy-up could lose by treating the casts as redundant.

@@ -41,29 +41,13 @@
 
     @Override
     public java.lang.Object getItem(int position) {
-        switch (mode) {
-        case 0: {
-            FoodItem item = (FoodItem) items.get(position);
-            return item;
-        }
-        default: {
-            Object raw = items.get(position);
-            PairedValueHolder entry = (PairedValueHolder) raw;
-            return entry;
-        }
-        }
+        // The casts make a row of the wrong type fail here rather than later in the caller.
+        return mode == 0 ? (FoodItem) items.get(position) : (PairedValueHolder) items.get(position);
     }
 
     @Override
     public int getCount() {
-        switch (mode) {
-        case 0: {
-            return items.size();
-        }
-        default: {
-            return items.size();
-        }
-        }
+        return items.size();
     }
 
     @Override
@@ -85,14 +69,7 @@
     @Override
     public boolean hasStableIds() {
         // Only mode 1 reports stable ids, which come from the idsByItem lookup.
-        switch (mode) {
-        case 1: {
-            return true;
-        }
-        default: {
-            return super.hasStableIds();
-        }
-        }
+        return mode == 1 || super.hasStableIds();
     }
 
     @Override
